Unlocking a voice-room seat does not show until that seat is bound again. Dropping a seat's bit from the lock mask leaves the lock icon on the visible empty seat, and a zero mask changes nothing on screen. Opening seats has the opposite problem: every visible empty seat gets the open icon, including seats that are still locked. The seat grid should reflect lock and open changes immediately and agree with what a fresh bind would draw. The top-host seat and occupied seats should be left alone, as they are today.

The seat status icon on an empty seat comes from two inputs, the seatOpen flag and the lockedSeatMask bitmask. fillHolder combines them correctly on every bind. It picks the lock when seats are closed, the CP placeholder for an open CP seat, and emptyDrawable otherwise. Then, if the seat's bit is set, it overrides the result with the lock. The two live setters each look at only one input when they repaint visible seats, and that is where the grid goes out of sync.

setLockedSeats stores the mask and returns straight away when the mask is zero. Otherwise it walks the visible empty seats and only ever paints the lock on seats whose bit is set. It never paints anything on a seat whose bit is clear. Its own doc comment admits this: lock icons already shown stay until the seat is rebound. The fragment calls setLockedSeats both with the bits from a mic-lock signal and with the room detail's lock map. So an unlock arriving through either path leaves stale lock icons on screen.

Two examples with seatOpen true show the gap. Suppose the mask goes from 6 (binary 110) to 2. Under the current code, position 2 was painted with lockDrawable for mask 6. For mask 2, (int) Math.pow(2, 2) & 2 is 0, so the loop skips it and position 2 keeps showing the lock. Now suppose the mask goes to 0. The early return means nothing is repainted at all, and positions 1 and 2 both stay locked on screen. After the change, both calls repaint every visible empty non-top-host seat from both inputs. Position 2 gets emptyDrawable in the first case, and positions 1 and 2 both get emptyDrawable in the second.

setSeatOpen has the mirror problem. Its comment says plainly that the locked mask is not checked there. With mask 2 and a call to setSeatOpen(true), position 1 currently gets emptyDrawable even though it is locked, until some later bind puts the lock back. After the change, position 1 keeps lockDrawable because its bit is set, and position 2 gets emptyDrawable. The fragment calls setSeatOpen whenever the free-mic state changes, so this matters in practice just as much as the unlock case.

The cure is to give all three places one way of choosing the icon for an empty seat. I plan a private helper that takes the view type and position and returns a drawable. It returns lockDrawable when the seat's bit is set or seats are closed, the CP placeholder for an open CP seat, and emptyDrawable otherwise. That matches what fillHolder ends up with in every branch. fillHolder's open-seat branches collapse to CP placeholder versus emptyDrawable. The hasTopHost checks in fillHolder and setSeatOpen pick emptyDrawable on both sides, and the host branch of setSeatOpen also lands on emptyDrawable. So dropping those branches inside the setters changes no icon.

Next to that helper sits a small private loop that both setters call. It walks the item count, skips TYPE_TOP_HOST exactly as both setters do now, and skips positions where getViewByPosition gives no status view. It touches only seats whose getBroadcaster() is null. Keeping the top-host skip matters: neither setter repaints that seat today, and the task asks to leave it as it is. The same goes for occupied seats, whose status icon fillHolder hides with INVISIBLE. Repainting their image would be harmless, but it would widen the change for no reason.

The bit test also moves into its own private method, and fillHolder's override uses it too. Otherwise the bind path and the live path could drift apart again. I keep the existing expression, (int) Math.pow(2, position) & lockedSeatMask, greater than zero, rather than switching to a shift. That way every position means exactly what it meant before, including the odd ones. A -1 adapter position turns into 0 and is never locked, and positions from 31 up get whatever the saturating cast gives today. This change is about live repainting, not about redefining which bit belongs to which seat.

I considered leaving fillHolder's branching alone and simply patching setLockedSeats to also paint unlocked seats. That would mean copying the open/closed/CP logic into a third place. The file already carries two near-identical copies of it, which is exactly why setSeatOpen forgot the mask. I also considered making setLockedSeats call notifyDataSetChanged, or calling refresh for each position. That would rebind whole seats, cancel and restart countdowns keyed by position plus one, and reset waves and avatars, all just to swap one icon. The targeted repaint is cheaper and does not disturb running animations.

One more possible edge is the closed state combined with a zero mask. setLockedSeats(0) while seatOpen is false now repaints every visible empty seat with lockDrawable. That is what fillHolder would draw, so nothing visibly changes for a room with closed seats. It only means the early return no longer saves the loop. The loop is bounded by the seat count, which is small, so doing it unconditionally costs nothing that matters.

For callers nothing in the signatures changes. setLockedSeats(int) and setSeatOpen(boolean) keep their names and parameters. The new helpers are private, so the radio subclass that only swaps helpers and the timer is unaffected. What a caller notices is on screen. Unlocks now appear immediately, including a zero mask. Opening seats no longer paints the open icon over seats that are still locked. Both setters' doc comments describe the old behaviour and have to be rewritten. The comment above fillHolder's override stays accurate, because the arithmetic it spells out is unchanged.

fillHolder's own result does not change for any input, since only the spelling of its bit test moves. Its choice of label, visibility and reset of wave, countdown and mute icon is untouched. So existing binds, refresh and scrolling behave exactly as before, and the new behaviour is confined to the two setters.

A test should pin down the cases above, with the RecyclerView laid out so getViewByPosition returns the status views, and seatOpen true throughout unless said otherwise. Setting mask 6 and then mask 2 must leave position 2's status image as emptyDrawable and position 1's as lockDrawable. A zero mask must return both to emptyDrawable. setSeatOpen(true) with mask 2 must keep lockDrawable on position 1. A CP seat must get the CP placeholder when open and unlocked. With seatOpen false, every empty seat must show the lock whatever the mask. An occupied seat and the top-host seat must keep whatever image they had.

Finally, a rebind after any of these calls should produce the same image the setter painted. That is the property the shared helper exists to guarantee, and it is worth one assertion comparing refresh(position) with the live result.

@@ -193,95 +193,24 @@
     }
 
     /**
-     * Stores the mask for later binds, then puts the lock icon on visible empty seats whose bit is
-     * set. Bit n is adapter position n, so mask 6 (binary 110) locks positions 1 and 2. A zero
-     * mask only stores the value, and lock icons already shown stay until the seat is rebound.
+     * Stores the mask for later binds, then repaints the status icon of every visible empty seat
+     * except the top host. Bit n is adapter position n, so mask 6 (binary 110) locks positions 1
+     * and 2. Seats whose bit is clear, which is every seat for a zero mask, go back to the open or
+     * closed icon that seatOpen gives, so an unlock shows at once.
      */
     public void setLockedSeats(int lockedSeats) {
         lockedSeatMask = lockedSeats;
-        if (lockedSeats == 0) return;
-        int itemCount = getItemCount();
-        for (int pos = 0; pos < itemCount; pos++) {
-            // Top-host seats are never repainted by the mask here.
-            if (getItemViewType(pos) == BroadcasterBean.TYPE_TOP_HOST) continue;
-            // getViewByPosition gives null for seats not on screen, and those are skipped.
-            ImageView status = (ImageView) getViewByPosition(pos, R.id.iv_broadcaster_status);
-            if (status == null) {
-                continue;
-            }
-            boolean isHost = getItemViewType(pos) == BroadcasterBean.TYPE_TOP_HOST || getItemViewType(pos) == BroadcasterBean.TYPE_NORMAL_HOST;
-            // Only empty seats are painted; occupied seats keep their status icon hidden.
-            if (getItem(pos).getBroadcaster() == null) {
-                if (isHost) {
-                    // 2^pos cast to int selects the seat's bit. For pos 3 that is 8, and mask 10
-                    // (binary 1010) & 8 = 8 > 0, so the seat is locked. The host and non-host
-                    // branches do the same thing.
-                    if (((int) Math.pow(2, pos) & lockedSeats) > 0) {
-                        //这个位置被锁
-                        status.setImageResource(lockDrawable);
-                    }
-                } else {
-                    if (((int) Math.pow(2, pos) & lockedSeats) > 0) {
-                        //这个位置被锁
-                        status.setImageResource(lockDrawable);
-                    }
-
-                }
-
-
-            }
-        }
+        repaintEmptySeatStatus();
     }
 
     /**
      * Stores the flag and repaints visible empty seats that are not the top host. Open shows the
-     * empty icon (CP seats get their own placeholder), and closed shows the lock. The locked mask
-     * is not checked here; fillHolder applies it again on the next bind.
+     * empty icon (CP seats get their own placeholder), and closed shows the lock. A seat whose bit
+     * is set in lockedSeatMask keeps the lock even when seats are opened, as on the next bind.
      */
     public void setSeatOpen(boolean seatOpen) {
         this.seatOpen = seatOpen;
-        int itemCount = getItemCount();
-        for (int pos = 0; pos < itemCount; pos++) {
-            if (getItemViewType(pos) == BroadcasterBean.TYPE_TOP_HOST) continue;
-            ImageView status = (ImageView) getViewByPosition(pos, R.id.iv_broadcaster_status);
-            if (status == null) {
-                continue;
-            }
-            boolean isHost = getItemViewType(pos) == BroadcasterBean.TYPE_TOP_HOST || getItemViewType(pos) == BroadcasterBean.TYPE_NORMAL_HOST;
-            if (getItem(pos).getBroadcaster() == null) {
-                BroadcasterBean bean1 = getItem(pos);
-
-                if (isHost) {
-                    if (seatOpen) {
-
-                        status.setImageResource(emptyDrawable);
-                    } else {
-
-                        status.setImageResource(lockDrawable);
-                    }
-
-                } else {
-                    if (seatOpen) {
-                        // CP seats get the CP placeholder. Every other type gets emptyDrawable,
-                        // whichever way hasTopHost answers.
-                        if (getItemViewType(pos) == BroadcasterBean.TYPE_CP_LIVING) {
-                            status.setImageResource(R.drawable.cp_item_room_place);
-                        }else {
-                            if (ModeUtil.hasTopHost(mode)) {
-                                status.setImageResource(emptyDrawable);
-                            } else {
-                                status.setImageResource(emptyDrawable);
-                            }
-                        }
-                    } else {
-                        status.setImageResource(lockDrawable);
-                    }
-
-
-                }
-
-            }
-        }
+        repaintEmptySeatStatus();
     }
 
     /**
@@ -351,7 +280,7 @@
             // Checked after the open/closed choice, so a seat whose bit is set always ends up
             // locked even when seats are open. Position 1 with mask 2 gives 2 & 2 = 2 > 0, so it
             // is locked.
-            if ((lockedSeatMask & (int) Math.pow(2, helper.getAdapterPosition())) > 0) {
+            if (isSeatLocked(helper.getAdapterPosition())) {
                 //这个位置被锁
                 broadcaster_status.setImageResource(lockDrawable);
             }
@@ -443,4 +372,48 @@
         }
     }
 
+    /**
+     * Shared by setLockedSeats and setSeatOpen. Repaints the status icon of every visible empty
+     * seat from both seatOpen and lockedSeatMask, so a live change matches what fillHolder draws.
+     */
+    private void repaintEmptySeatStatus() {
+        int itemCount = getItemCount();
+        for (int pos = 0; pos < itemCount; pos++) {
+            // Top-host seats are never repainted here; fillHolder handles them on bind.
+            if (getItemViewType(pos) == BroadcasterBean.TYPE_TOP_HOST) continue;
+            // getViewByPosition gives null for seats not on screen, and those are skipped.
+            ImageView status = (ImageView) getViewByPosition(pos, R.id.iv_broadcaster_status);
+            if (status == null) {
+                continue;
+            }
+            // Only empty seats are painted; occupied seats keep their status icon hidden.
+            if (getItem(pos).getBroadcaster() == null) {
+                status.setImageResource(emptySeatStatus(getItemViewType(pos), pos));
+            }
+        }
+    }
+
+    /**
+     * Status image for an empty seat: the lock when the seat's bit is set or seats are closed,
+     * the CP placeholder for an open CP seat, and emptyDrawable otherwise.
+     */
+    private int emptySeatStatus(int itemViewType, int position) {
+        if (isSeatLocked(position) || !seatOpen) {
+            //这个位置被锁
+            return lockDrawable;
+        }
+        if (itemViewType == BroadcasterBean.TYPE_CP_LIVING) {
+            return R.drawable.cp_item_room_place;
+        }
+        return emptyDrawable;
+    }
+
+    /**
+     * 2^position cast to int selects the seat's bit. For position 3 that is 8, and mask 10
+     * (binary 1010) & 8 = 8 > 0, so the seat is locked.
+     */
+    private boolean isSeatLocked(int position) {
+        return ((int) Math.pow(2, position) & lockedSeatMask) > 0;
+    }
+
 }
